Reading a file from the chip goes wrong when the bytes still to be read are exactly the most one reply can carry: 256 with short lengths, 65536 with extended ones. Certificate sizes come from the card, so a length such as 512 can turn up at any time. Such reads should ask for the maximum properly and return their data, while all other sizes keep working as today.

Each pass of the loop in readBinary works out two numbers: requestedLen, which goes out as Le, and expectedLen, the reply size to hope for. The limit is 65536 when extendedLength is set and 256 otherwise. Only when the remainder is strictly greater than the limit does requestedLen become 0, the value that the present comment says asks for the maximum length. When the remainder equals the limit, the else branch runs and the limit itself is kept as Le. That is the fault: one byte ends at 255 and the two value bytes of an extended length end at 65535, so neither can hold its own maximum.

Take number = 512 in short mode. On the first pass 512 is greater than 256, so Le is 0 and 256 bytes are expected. After a full reply index is 256 and 256 bytes remain. Now 256 > 256 is false, so requestedLen stays 256. The encoding further down probably puts that through a checked one-byte conversion, which would most likely reject it, and the half already read is lost with it. A plain read of 256 bytes meets the same thing on its very first command. With the new lines both passes of the 512 read give expectedLen 256 and requestedLen 0. For number = 300 nothing moves: 0 with 256 expected, then 44 with 44 expected.

Changing the comparison to >= would nearly do, but expectedLen is set to 256 before the branch and corrected inside it, and that split is what hides the boundary. I prefer to derive the values in order: the limit as maxLen, then expectedLen as the smaller of the remainder and maxLen, then requestedLen as 0 when expectedLen equals maxLen. Teaching the byte conversion to turn 256 into 0 is another route, but other callers may depend on its check, and the meaning of 0 is already decided here.

The loop only runs while index is below number, so the remainder is at least 1 and a requestedLen of 0 can only mean the maximum. In extended mode a remainder of 256 is still sent as 256, because maxLen is 65536 there; only a remainder of exactly 65536 changes. That case now gives the same pair of values as a larger remainder already does, so whatever picks the encoding gets no input it has not had before. The method comment should state the rule, since it covers only the offsets so far.

Fixed-size callers ask for 6, 0x11, 0x150 or 568 bytes and never land on the boundary in short mode. The certificate reader, however, computes its length from a parsed header, so it can. A test should use a fake channel in short mode and pin Le and the returned data for 255, 256, 300 and 512 bytes, and in extended mode check 256 and 65536.

@@ -25,6 +25,9 @@
      * On the first command, a non-null efid of 1 to 30 goes into the first header byte as 0x80
      * plus its value, with offset 0. Every later command, and every command when efid is null,
      * puts the current offset into the two header bytes.
+     *
+     * <p>Each command asks for the bytes still missing, up to 256 of them, or 65536 with extended
+     * lengths. Asking for exactly that maximum, or for more, is sent as an Le of 0.
      */
     public final ByteArrayPayload readBinary(Countable efid, int number) throws TransceiveIOException {
         byte[] buf = new byte[number];
@@ -34,23 +37,16 @@
         int copied = 0;  // number of bytes copied into buf
 
         while (index < number) {
-            int requestedLen = number - index;
             ApduBuilder apduCalculator = this.lengthPolicy;
-            boolean extended = apduCalculator.extendedLength;
-            int expectedLen = 256;
+            // The most bytes a single reply can carry
+            int maxLen = apduCalculator.extendedLength ? 65536 : 256;
+            int expectedLen = Math.min(number - index, maxLen);
 
-            // Example in short mode: with 300 bytes left, Le is sent as 0 and 256 bytes are
-            // expected. A full 256-byte reply moves the offset to 256, and the next command asks
-            // for the remaining 44.
-            if (requestedLen > (extended ? 65536 : 256)) {
-                // Le of 0 asks for the maximum length
-                requestedLen = 0;
-                if (extended) {
-                    expectedLen = 65536;
-                }
-            } else {
-                expectedLen = requestedLen;
-            }
+            // The length field cannot hold the maximum itself, so Le of 0 asks for it, also when
+            // exactly that many bytes are left. Example in short mode: with 300 bytes left, Le is
+            // sent as 0 and 256 bytes are expected. A full 256-byte reply moves the offset to 256,
+            // and the next command asks for the remaining 44. With 512 bytes, both commands send 0.
+            int requestedLen = expectedLen == maxLen ? 0 : expectedLen;
 
             ChipStateAdapter command;
             if (efid != null && index == 0) {
